The gallery button's badge prints the full number of saved offers, however large. A three or four digit count is too wide for a small badge. Show 99+ once the count passes 99, and keep giving screen readers the exact number.

The badge text is set straight from countText, the plain decimal form of the count, so nothing limits how many characters land in it. The same string also fills the argument of the accessibility sentence. That is right for a sentence, but a badge on a floating button only has room for a couple of digits. A long list probably stretches the badge, clips it or lets it cover the icon, depending on how the layout sizes it.

I give the badge its own text through a small private helper, formatBadgeCount, and leave countText as the argument for the description. Shortening countText itself would be less code, but a screen reader would then get "99+" inside a sentence that can easily carry the real number. Limiting the text by width or ellipsis in the layout is another route, but a cut-off number such as "12…" misleads, while "99+" is still a true statement. The limit sits in a private constant, so the comparison and the displayed text cannot drift apart.

The boundary needs care: the comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count to become "99+". With a count of 3 the badge reads "3" under both the present and the new lines. With 1250 it reads "1250" today and "99+" afterwards, while the description argument remains "1250". Zero and negative counts go through the plain toString branch, so their text is what it is now, and the visibility choice just above the text is untouched.

The view sits in both the gallery layout and the item-level offers bottom bar, so both pick up the shorter badge without any change on their side. A test should pin the badge text at 99 and at 100, and check at a count above the limit that the content description still carries the exact number. Any existing screenshot or text check with a count above 99 would need its expectation updated.

@@ -83,7 +83,8 @@
             } else {
                 View.VISIBLE
             }
-            text = countText
+            // Only the badge is shortened; the description below keeps the exact count.
+            text = formatBadgeCount(viewState.yourListCount)
         }
 
         // The count chooses the plural form and countText fills its argument, so screen readers
@@ -95,4 +96,20 @@
                 countText
             )
     }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are shown as the limit followed by a plus sign, so the text
+     * always fits the small badge.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    private companion object {
+        /** The largest count the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
